The service tests cover one stream, one pair of playlists and a single forward seek. They leave out several switches the activity makes all the time. Nobody checks that a second stream replaces the first one's channel, or that a playlist started during a stream stops that stream. A backward seek and pausing a local file are also untested, and the secure station is never asked for a title change. These paths release and reopen players, which is where regressions would hide. I want tests for each of them, plus a shared way to start a playlist so the tests stay short.

Each test starts BassService, stores an address through MyPreference and sends code 21, as the activity does. playStation builds an IcyStation with "First Song", keeps it in the single station field, plays it and waits for "3 First Song". The @After method destroys the controller and closes that one station. Any test that opens a second station would need somewhere to keep the first so it still gets closed. Today only one field exists.

nextStationReleasesThePlaylistsPlayer already covers one kind of switch: playlist to playlist, then playlist to BASS stream. It checks that the earlier MediaPlayer reaches State.END. Two switches are left out. One is BASS stream to BASS stream, where the service must free the first channel and open a new one. The other is BASS stream to playlist, where the channel must stop once the MediaPlayer takes over. Nothing asserts either of these. A leaked channel would keep decoding in the background and nothing would notice.

The playlist part of that test is written inline. It registers a ShadowMediaPlayer.MediaInfo of 60000 ms with no preparation delay, calls play, and waits for a player that is non-null, differs from the one before and is playing. The "before" value comes from players[0], copied for the lambda. A second playlist test would have to copy all of that again. I want it in one helper that registers the address, remembers BassService.mediaPlayer as it stands, plays, waits for a different playing player and returns it. The loop in the existing test then becomes players[i] = playPlaylist(playlists[i]). The END assertions on players[0] and players[1] stay exactly as they are.

The wait changes slightly. "Before" is now whatever BassService.mediaPlayer holds at the moment of the call, not players[0]. On the second pass that is the first player, as today. On the first pass it is null or a leftover from an earlier test, because the field is static. Requiring the new player to differ from that leftover is stricter than requiring it to be non-null, and it also keeps the wait from calling isPlaying on a player released by an earlier test. No check gets looser. The comment about port 1 never being contacted stays in the test, and the helper's comment says where the MediaInfo comes from.

For the stream-to-stream case I add a field for the replaced station. @After closes it next to station. The test runs playStation and waits until BASS_ChannelIsActive(BassService.chan) equals IcyStation.PLAYING. It keeps the channel handle in a local, moves station into the new field, and starts a second IcyStation whose title is "Other Song". It then waits for "3 Other Song". It also waits for a BassService.chan that differs from the kept handle and is PLAYING. Finally it asserts that BASS_ChannelIsActive on the old handle is IcyStation.STOPPED. I rely on that last assertion, not on the title alone, because a service that opened a second channel without freeing the first would still deliver "3 Other Song".

I considered checking that a late title from the first station no longer reaches the activity. That would mean calling send on a station the service has already disconnected from, and I don't know how IcyStation.send behaves on a dropped connection. It may well throw. Proving that something stays absent would also need a fixed idle period rather than waitFor. So I leave that out and keep the test to what the channel state can show.

For stream to playlist, the test plays the station, waits for PLAYING and keeps the handle. It then calls the new playlist helper with a third port-1 address, "http://127.0.0.1:1/after.m3u8". It waits for the kept handle to report STOPPED. I use a wait rather than an assertion here because the service may free the BASS stream on the main looper after the player starts, and waitFor runs that looper.

The secure station test only waits for "3 First Song". The plain station test goes on to send "Second Song" in four blocks and waits for "3 Second Song". Over https, metadata parsing happens across a TLS stream, where reads may be split differently, so a title change in the middle of the stream is worth pinning. I add the same two lines to the secure test. They use only IcyStation.send and waitFor, as the plain test does.

reportsPositionAndSeeks seeks forward to 8 and waits for "15 8". A backward seek has a trap. Position replies arrive under code 15 as playback advances, so "15 2" may already be in the log from the first seconds, before any seek. messages.contains("15 2") could then pass without the seek having worked. So the new test takes messages.size() just before sending code 32 with progress 2. It waits only on replies after that index, using messages.stream().skip(from).anyMatch(...). That is safe on the CopyOnWriteArrayList, since stream works on a snapshot. subList would throw once the receiver appends.

Concretely: the file is 400 frames, and 400 × 1152 / 44100 is about 10.45 s. Seeking to 8 gives "15 8". With the present lines, a log like "15 0", "15 1", "15 2", "15 8" would already satisfy a plain contains check for "15 2". With the new lines the log is sliced at the index taken before the second seek. Only a "15 2" after "15 8" counts, so the earlier one can no longer pass the wait by accident.

The same test then sends code 24 and waits for IcyStation.PAUSED. Pausing with 24 is tested only on a stream today, inside nextStationReleasesThePlaylistsPlayer. A local file opens its channel differently, so pausing it deserves its own check. I also repeat the assertion that getTotalTime() is 10 after the seeks. A seek must not change the reported length, and this ties the new test to the same figure as the existing one.

I leave several things alone. waitFor, playStation and recordingStopped keep their behaviour. No existing check is dropped or loosened. The new field and helper are private test members, so nothing outside the class depends on them. The only extra import would be for MediaPlayer, which is already imported. The helper declares throws Exception like playStation, since waitFor is already called from methods that declare it. BassService.chan is used as an int handle, as BASS_ChannelIsActive takes it in the existing tests.

What the new tests pin down is this. Replacing a stream leaves its old channel STOPPED while a fresh channel plays, and a playlist after a stream stops the stream. A secure station reports title changes like a plain one. A backward seek on a local file is confirmed by a reply after the seek, and a local file can be paused with 24.

@@ -62,6 +62,8 @@
     private Application context;
     private ServiceController<BassService> controller;
     private IcyStation station;
+    /** A station replaced by a later one; kept so that it is closed after the test as well. */
+    private IcyStation previous;
 
     @Before
     public void startService() {
@@ -83,6 +85,9 @@
         if (station != null) {
             station.close();
         }
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     private void play(String url) {
@@ -104,6 +109,19 @@
         waitFor("the title", () -> messages.contains("3 First Song"));
     }
 
+    /**
+     * Registers the address with ShadowMediaPlayer, 60000 ms long with no preparation delay, plays
+     * it and waits until a player other than the one held before has started; returns that player.
+     */
+    private MediaPlayer playPlaylist(String url) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer before = BassService.mediaPlayer;
+        play(url);
+        waitFor("the playlist", () -> BassService.mediaPlayer != null && BassService.mediaPlayer != before
+                && BassService.mediaPlayer.isPlaying());
+        return BassService.mediaPlayer;
+    }
+
     @Test
     public void playsStationWithNameTitleAndNotification() throws Exception {
         playStation();
@@ -129,23 +147,21 @@
         station = new IcyStation("First Song", 8, IcyStation.trustedCertificate(folder.getRoot()));
         play(station.url());
         waitFor("the title", () -> messages.contains("3 First Song"));
+
+        // Titles in the middle of the stream must be found across the encrypted reads as well.
+        station.send("Second Song", 4);
+        waitFor("the new title", () -> messages.contains("3 Second Song"));
     }
 
     @Test
     public void nextStationReleasesThePlaylistsPlayer() throws Exception {
         // Port 1 on loopback is never contacted: ShadowMediaPlayer serves each address from the
-        // MediaInfo registered below, 60000 ms long with no preparation delay.
+        // MediaInfo that playPlaylist registers.
         String[] playlists = {"http://127.0.0.1:1/first.m3u8", "http://127.0.0.1:1/second.m3u8"};
         MediaPlayer[] players = new MediaPlayer[2];
         for (int i = 0; i < 2; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlists[i]), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            play(playlists[i]);
-            // Copied for the lambda: null on the first pass and the first player on the second, so
-            // each wait needs a freshly made player.
-            MediaPlayer before = players[0];
-            waitFor("the playlist", () -> BassService.mediaPlayer != null && BassService.mediaPlayer != before
-                    && BassService.mediaPlayer.isPlaying());
-            players[i] = BassService.mediaPlayer;
+            // Each pass waits for a freshly made player, so the second cannot be the first.
+            players[i] = playPlaylist(playlists[i]);
         }
         // Starting the second playlist must release the first player, and switching to the BASS
         // stream must release the second.
@@ -156,6 +172,32 @@
         waitFor("playing", () -> BASS.BASS_ChannelIsActive(BassService.chan) == IcyStation.PLAYING);
         send("send_to_service_data", 24);
         waitFor("pause", () -> BASS.BASS_ChannelIsActive(BassService.chan) == IcyStation.PAUSED);
+    }
+
+    @Test
+    public void nextStreamStopsTheFirstStream() throws Exception {
+        playStation();
+        waitFor("playing", () -> BASS.BASS_ChannelIsActive(BassService.chan) == IcyStation.PLAYING);
+        int first = BassService.chan;
+
+        // The first station stays open until the test ends, so the service alone must let go of it.
+        previous = station;
+        station = new IcyStation("Other Song", 8);
+        play(station.url());
+        waitFor("the second title", () -> messages.contains("3 Other Song"));
+        waitFor("the second stream", () -> BassService.chan != first
+                && BASS.BASS_ChannelIsActive(BassService.chan) == IcyStation.PLAYING);
+        assertEquals(IcyStation.STOPPED, BASS.BASS_ChannelIsActive(first));
+    }
+
+    @Test
+    public void playlistAfterStreamStopsTheStream() throws Exception {
+        playStation();
+        waitFor("playing", () -> BASS.BASS_ChannelIsActive(BassService.chan) == IcyStation.PLAYING);
+        int stream = BassService.chan;
+
+        playPlaylist("http://127.0.0.1:1/after.m3u8");
+        waitFor("the stream to stop", () -> BASS.BASS_ChannelIsActive(stream) == IcyStation.STOPPED);
     }
 
     @Test
@@ -229,6 +271,29 @@
     }
 
     @Test
+    public void seeksBackAndPausesLocalFile() throws Exception {
+        File file = folder.newFile("back.mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(IcyStation.mp3Frames(400)); // 10.45 s
+        }
+        play(file.getAbsolutePath());
+        waitFor("playing", () -> messages.stream().anyMatch(m -> m.startsWith("15 ")));
+        context.sendBroadcast(new Intent("send_to_service_data").putExtra("activityMessage", 32).putExtra("progress", 8));
+        waitFor("the new position", () -> messages.contains("15 8"));
+
+        // Only replies after the backward seek count, so a "15 2" from the start of playback
+        // cannot satisfy the wait.
+        int from = messages.size();
+        context.sendBroadcast(new Intent("send_to_service_data").putExtra("activityMessage", 32).putExtra("progress", 2));
+        waitFor("the earlier position", () -> messages.stream().skip(from).anyMatch(m -> m.equals("15 2")));
+
+        send("send_to_service_data", 24);
+        waitFor("pause", () -> BASS.BASS_ChannelIsActive(BassService.chan) == IcyStation.PAUSED);
+        // Seeking must not change the reported length.
+        assertEquals(10, controller.get().getTotalTime());
+    }
+
+    @Test
     public void notificationPausesResumesAndCloses() throws Exception {
         playStation();
         waitFor("playing", () -> BASS.BASS_ChannelIsActive(BassService.chan) == IcyStation.PLAYING);
